The page indicator always draws dots of radius 4 spaced 10 pixels apart, and nothing lets a screen change that. On dense displays the dots are tiny and hard to see, and a screen with a larger indicator area cannot make them bigger or spread them out. Add a way for callers to set the dot radius and the gap between dots at runtime. The row should stay centred the way it is now and be redrawn right away. Screens that set nothing must look exactly as they do today.

The indicator's geometry lives in two places that agree only by coincidence. layoutDots reserves `circle_width` 10 plus `space_width` 8 per dot. onDraw uses its own locals: a radius of 4, a diameter of 8, a spacing of 10, and a step of 18. Both come to 18 pixels per dot, so the centring in layoutDots matches the positions in onDraw. The two sets of numbers are swapped versions of each other, though, and changing either side alone would quietly throw the row off centre. That is the reason the size has never been adjustable: there is no single value to change.

What I want is two stored values, `dotRadius` (default 4.0f) and `dotSpacing` (default 10). A small private helper, `getDotStep`, returns the diameter plus the spacing, and both layoutDots and onDraw call it. With one source for the per-dot width, the centring arithmetic and the drawing positions cannot drift apart again, whatever a caller sets.

I could instead make the values constructor-only, or read them from XML attributes. Attributes would need a declare-styleable resource, and this view has none. The program sets the indicator up in code already: the helper activity calls setIndicatorsCount(8) right after findViewById. Plain setters next to setIndicatorsCount follow that pattern. I am also choosing radius and spacing rather than a single scale factor, because the present code already treats them as separate quantities, and a caller may want bigger dots without wider gaps.

The new setters have to do more than setIndicatorsCount does. That method only re-runs layoutDots and relies on a later setCurrentPage or setPercent to redraw. For a size change I want the result visible at once, so setDotRadius and setDotSpacing each call layoutDots and then invalidate. Reading the value back is cheap and useful for callers that derive other spacing from it, so I add plain getters too. A radius of zero or less, or a negative spacing, makes no sense and would fold the row onto itself. Those calls throw IllegalArgumentException, and the view keeps its current geometry.

The centring has to stay numerically identical for the defaults. Today dotsWidth is the int count × 18, and startX = (screenWidth − dotsWidth) / 2 is integer division before the result goes into the float. With float radius and spacing, count × step can be fractional. I truncate it to int for dotsWidth and keep the int division unchanged, so the default path gives the same numbers bit for bit. For 8 dots on a 1080-pixel display that is 8 × 18 = 144 and (1080 − 144) / 2 = 468, exactly as the existing comment says. I reword that comment so it no longer presents 10 + 8 as fixed, and it keeps the truncation note.

Here are two examples. With radius 6 and spacing 10 the step is 22, so 8 dots give dotsWidth 176 and startX (1080 − 176) / 2 = 452. Dots are then centred at 452, 474, 496, and so on. Under the present code the same 8 dots always sit at 468, 486, 504 with radius 4. For a fractional case, radius 4.25 with 3 dots gives a step of 18.5 and 55.5 in total. That truncates to 55, and (1080 − 55) / 2 is 512 in int arithmetic.

The vertical position needs a thought as well. The centre is fixed at 10 pixels today, which is plenty for a radius of 4. A radius of 12 centred at 10 would put the top of every circle above the view and clip it. So the centre becomes the larger of 10 and dotRadius + 1. The extra pixel leaves room for the hairline outline. For the default radius of 4 this is max(10, 5) = 10, unchanged. For a radius of 12 it is 13. The view's own height still comes from its layout, so a caller who picks a large radius probably also needs a taller indicator area. That stays a layout concern.

I am deliberately leaving two quirks alone. The row is centred on the display width from G.appContext, not on the view width. And startX is the centre of the first dot, not its left edge, so with a trailing spacing counted in dotsWidth the row sits slightly left of true centre. Both predate this request, and correcting either would move the dots on existing screens, which the task rules out. The opacity cross-fade between currentPage and currentPage + 1 does not depend on geometry, so it stays as it is. The comments that say fillPaint's alpha is reset before each fill, and that the outline is drawn first, stay true.

Nothing changes for callers. setIndicatorsCount, setCurrentPage and setPercent keep their signatures and behaviour, and the page-change listener keeps feeding offset and position as before. The constructors need no change, because the new fields carry their defaults from the declarations. Those are in place before initPaints runs, and any layoutDots call comes later.

A test should pin down several things. With no setter called and 8 dots on a 1080-pixel width, startX is 468 and the circle centres are 468 + 18i at y 10, radius 4. After setDotRadius(6), startX is 452 and the step is 22. After setDotRadius(12), the centre y is 13. setDotRadius(0) and setDotSpacing(-1) throw and leave startX untouched. Calling setIndicatorsCount after a size change uses the new step, which shows that both paths share the helper.

@@ -27,6 +27,16 @@
 	private int count;
 	private Paint fillPaint;
 	private Paint strokePaint;
+
+	/**
+	 * Radius of every dot in pixels. Shared by layoutDots and onDraw so that centring and drawing
+	 * always use the same per-dot width.
+	 */
+	private float dotRadius = 4.0f;
+	/**
+	 * Gap in pixels between the edges of neighbouring dots.
+	 */
+	private float dotSpacing = 10;
 
 	private int dotsWidth;
 	private int screenWidth;
@@ -58,14 +68,16 @@
 		screenWidth = G.appContext.getResources().getDisplayMetrics().widthPixels;
 	}
 	/**
-	 * Each dot takes 10 + 8 = 18 pixels. For 8 dots, dotsWidth is 144, and on a 1080-pixel display
-	 * startX = (1080 − 144) / 2 = 468. The division is on ints before storing into the float.
+	 * Each dot takes its diameter plus the spacing, 8 + 10 = 18 pixels with the defaults. For 8
+	 * dots, dotsWidth is 144, and on a 1080-pixel display startX = (1080 − 144) / 2 = 468. The
+	 * width is truncated to whole pixels and the division is on ints before storing into the float.
 	 */
 	private void layoutDots() {
-		int circle_width = 10;
-		int space_width = 8;
-		dotsWidth = count * (circle_width + space_width);
+		dotsWidth = (int)(count * getDotStep());
 		startX = (screenWidth - dotsWidth) / 2;
+	}
+	private float getDotStep() {
+		return dotRadius * 2 + dotSpacing;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -87,18 +99,16 @@
 				fillPaint.setAlpha(alpha);
 				drawCenter = true;
 			}
-			// The step of 8 + 10 = 18 matches the 18 pixels per dot used in layoutDots. Dot i is
-			// centred at startX + 18 × i, for example 468, 486, 504.
-			final float DOT_RADIUS = 4.0f;
-			final float DOT_DIAMETER = DOT_RADIUS * 2;
-			final float DOT_SPACING = 10;
-			final float DOT_STEP = DOT_DIAMETER + DOT_SPACING;
-			final float DOT_CENTER_Y = 10.0f;
-			canvas.drawCircle(startX + i * DOT_STEP, DOT_CENTER_Y, DOT_RADIUS, paint);
+			// The step comes from getDotStep, the same per-dot width used in layoutDots. With the
+			// defaults dot i is centred at startX + 18 × i, for example 468, 486, 504. The row sits
+			// 10 pixels down unless the radius needs more room for the whole circle.
+			final float dotStep = getDotStep();
+			final float dotCenterY = Math.max(10.0f, dotRadius + 1);
+			canvas.drawCircle(startX + i * dotStep, dotCenterY, dotRadius, paint);
 			if (drawCenter) {
 				// fillPaint is shared, so its alpha is reset just before each filled circle is
 				// drawn. The outline is drawn first, so the fill appears over it.
-				canvas.drawCircle(startX + i * DOT_STEP, DOT_CENTER_Y, DOT_RADIUS, fillPaint);
+				canvas.drawCircle(startX + i * dotStep, dotCenterY, dotRadius, fillPaint);
 			}
 		}
 	}
@@ -114,6 +124,36 @@
 		this.count = count;
 		layoutDots();
 	}
+	/**
+	 * Sets the radius of every dot in pixels, lays the row out again and redraws it. The radius
+	 * must be positive.
+	 */
+	public void setDotRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive");
+		}
+		this.dotRadius = radius;
+		layoutDots();
+		invalidate();
+	}
+	public float getDotRadius() {
+		return dotRadius;
+	}
+	/**
+	 * Sets the gap in pixels between neighbouring dots, lays the row out again and redraws it.
+	 * The spacing must not be negative.
+	 */
+	public void setDotSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		this.dotSpacing = spacing;
+		layoutDots();
+		invalidate();
+	}
+	public float getDotSpacing() {
+		return dotSpacing;
+	}
 	public void setPercent(float percent) {
 		this.percent = percent;
 		invalidate();
